The icon pack screen handles the apply step poorly. A second tap on OK while the applying overlay is up saves and broadcasts the choice again and queues a second jump to the home screen. Back still works during that wait, and the queued jump then fires from a screen that is already gone. Rotating the screen, or pausing and resuming it, hides the overlay while the jump is still pending. Rotation also throws away a choice the user has picked but not yet applied. Applying should happen once, and it should hold up through these lifecycle events.

The screen keeps one boolean preference, shown as two radio buttons that are kept exclusive by hand. refreshPackChecks reads the stored value into isSlcPackSelected and into the radios, and onResume calls it every time. The OK case compares the checked radio with isSlcPackSelected and returns early when nothing changed. Otherwise it writes the preference, sends the ACTION_CHANGE_PACKAGE broadcast, makes applyingLayout visible, starts the rotate animation on loadImage, and posts an anonymous Runnable on a local Handler with a delay of 7000 milliseconds. When that Runnable runs it clears the animation, starts the home intent and calls finish().

Nothing records that an apply is in progress, and that causes most of the trouble. After the first OK tap, isSlcPackSelected still holds the old snapshot, because only refreshPackChecks updates it. A second tap during the seven seconds passes the "selection not changed" check again, saves the same value, sends a second broadcast and posts a second Runnable. Take stored false, the first pack row picked, and OK tapped twice about a second apart. Today that gives two broadcasts carrying true and two home launches about a second apart, and finish() runs twice. With the change, the second tap returns at the top of onClick and nothing else happens.

The Handler and the Runnable are local to the click, so nothing can cancel them. If the user presses the back arrow or the system back key while the overlay spins, the activity finishes, but the Runnable still fires later. It starts the home screen from a dead activity and calls finish() again. A rotation is worse. The old instance is destroyed, its Runnable still fires against the old views, and the new instance runs onResume. onResume hides applyingLayout and clears the animation, so the new screen looks idle while a move home is still pending. Pausing and resuming without recreation, for example screen off and on, also hides the overlay for the same reason. The user can then pick again and tap OK while the first apply is still running.

The unsaved choice has a separate problem. The RadioButton view state is restored on recreation, but onResume runs after that and refreshPackChecks puts the stored value back. With stored false, the user taps the first pack row and rotates. Today the system pack radio is checked again after the rotation, and OK then does nothing because the checks match isSlcPackSelected. With the change, the saved choice is laid over the stored value once. The first pack radio stays checked, isSlcPackSelected stays false, and OK applies the change.

My plan is to make the apply a piece of state the activity owns. I add an isApplying flag and an applyDeadline in uptime milliseconds. The Handler becomes a field, applyHandler, and the Runnable becomes a field too, finishApplyRunnable, so the same instance can be removed. The OK path sets the deadline to SystemClock.uptimeMillis() plus applyDelayMillis, which keeps the existing 7000, sets isApplying, and calls one method. That method shows the overlay, starts the spinner, removes any queued copy of the Runnable and posts it with postAtTime at the deadline. onResume calls the same method when isApplying is set and does the old reset otherwise. Resuming during an apply then brings the overlay back and never queues the Runnable twice.

I use an absolute deadline rather than a fixed delay so that a recreated instance waits only for the time that is left. Handler.postAtTime works in the same uptime base as SystemClock.uptimeMillis, so no conversion is needed. A deadline that has already passed simply runs at once. Another option would be to keep a fixed 7000 delay and restart it after each recreation, but then every rotation would stretch the wait. I would rather keep the seven seconds the comment promises.

For recreation, onSaveInstanceState stores the checked state of slcPackRadio under one key. It stores the deadline under a second key, but only while an apply runs. onCreate reads both back. The pending choice goes into a nullable Boolean, pendingSlcChecked, so that "nothing saved" differs from "false saved". refreshPackChecks applies it after the stored value and then clears it. That way only the first resume after recreation uses it, and a later return to the screen still shows the stored value as it does today. isSlcPackSelected is still set only from the preference, so the OK comparison keeps meaning "differs from what is stored".

Uptime restarts with the device. That matters if the process dies during the apply and the state is restored after a reboot, because the saved deadline could then lie far ahead of the new uptime. When restoring, I clamp the deadline to at most one applyDelayMillis from now. If the process died without a reboot, the deadline has usually passed, and the move home happens right away. That fits, because the preference was saved and the broadcast went out before the overlay appeared.

Cancelling is simple once the Runnable is a field. onDestroy removes finishApplyRunnable from applyHandler. On a rotation the new instance posts it again from onResume. When the Runnable itself calls finish(), the later onDestroy finds nothing left to remove. The Runnable also clears isApplying before it leaves, so the flag never outlives the apply it describes.

Blocking input during the apply covers three entry points. onClick returns at once while isApplying is set, which covers both rows and OK. The back arrow listener skips finish() in the same state. A new onBackPressed override ignores the system back key then and otherwise defers to the default. I considered letting back work and only cancelling the Runnable. But by then the preference and the broadcast are already done, and the overlay says the apply is in progress, so leaving halfway through would drop the home jump the flow relies on.

Posting from onResume instead of onCreate is deliberate. loadImage and applyingLayout are still looked up in onResume, and the Runnable uses loadImage. Scheduling after those lookups means the Runnable can never run before the field is set, even when the restored deadline has already passed. The comment in the OK case about needing onResume first stays true. The comment in onResume about always clearing the overlay does not, so I reword it, and I extend the header comment to cover the pending choice and the blocked input.

No new library is involved. SystemClock is the only new import, from the same android.os package as Handler. Math.min is standard. Bundle is already imported for the onCreate parameter. The broadcast action, its extra and the preference key stay as they are, so whatever listens for the broadcast sees the same data. The two callers only start the activity with a plain intent, and that is unaffected.

A test should pin down several things. Two OK taps within the delay give exactly one broadcast and one home launch. Back during the apply neither finishes the activity nor removes the queued Runnable. Recreation during the apply shows the overlay again and moves home at the original deadline instead of seven seconds after the rotation. A picked but unapplied choice survives recreation, while a plain pause and resume without recreation still shows the stored value.

One edge remains. If the stored value changes elsewhere while the screen is recreated, the restored pending choice may now match it. The OK check then correctly treats it as unchanged, because the comparison is still made against the freshly read preference.

@@ -4,7 +4,10 @@
  * and the row clicks only move the checks. The OK button compares the checks with that stored
  * value. On a change it saves the value, broadcasts it, shows a spinning overlay, and after seven
  * seconds sends the user to the home screen and finishes. onCreate must run before onResume
- * because refreshPackChecks uses the radio buttons found there.
+ * because refreshPackChecks uses the radio buttons found there. A choice that is picked but not
+ * applied is kept across recreation of the activity and laid over the stored value once. While an
+ * apply runs, row clicks, OK and back are ignored, and the overlay and the pending move home are
+ * brought back when the screen is resumed or recreated.
  */
 package com.telbetia.activitysetting;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +48,57 @@
     TextView okButton;
     ImageView loadImage;
     RelativeLayout applyingLayout;
+    /**
+     * Key under which the checked state of the first pack radio is kept across recreation.
+     */
+    static final String STATE_PENDING_SLC_CHECKED = "state_pending_slc_checked";
+    /**
+     * Key under which the uptime deadline of a running apply is kept across recreation.
+     */
+    static final String STATE_APPLY_DEADLINE = "state_apply_deadline";
+    /**
+     * Seven seconds in milliseconds; the screen stays on the applying overlay until then.
+     */
+    final long applyDelayMillis = 7000;
+    final Handler applyHandler = new Handler();
+    /**
+     * True from the OK tap that saved a change until the move to the home screen.
+     */
+    boolean isApplying;
+    /**
+     * Uptime in milliseconds at which a running apply sends the user home.
+     */
+    long applyDeadline;
+    /**
+     * Unsaved choice restored after recreation, applied once by refreshPackChecks; null if none.
+     */
+    Boolean pendingSlcChecked;
+    // Runs on the main thread once applyDeadline is reached
+    final Runnable finishApplyRunnable = new Runnable() {
+
+        public void run() {
+            isApplying = false;
+            loadImage.clearAnimation();
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+            finish();
+        }
+    };
+
+    /**
+     * Shows the overlay with its spinner and queues the move home at applyDeadline, replacing any
+     * copy already queued.
+     */
+    private void enterApplyingState() {
+        applyingLayout.setVisibility(View.VISIBLE);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.rotate_indefinitely);
+        loadImage.startAnimation(rotateAnimation);
+        applyHandler.removeCallbacks(finishApplyRunnable);
+        applyHandler.postAtTime(finishApplyRunnable, applyDeadline);
+    }
 
     private void refreshPackChecks() {
         // A missing preference reads as false, so the system pack radio starts checked on first
@@ -59,10 +114,21 @@
             slcPackRadio.setChecked(false);
             systemPackRadio.setChecked(true);
         }
+        // A choice restored after recreation wins over the stored value once; isSlcPackSelected
+        // still reflects the preference so the OK check sees the difference.
+        if (pendingSlcChecked != null) {
+            slcPackRadio.setChecked(pendingSlcChecked);
+            systemPackRadio.setChecked(!pendingSlcChecked);
+            pendingSlcChecked = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing may change or be applied again while an apply is running
+        if (isApplying) {
+            return;
+        }
         switch (v.getId()) {
             // The radios are kept mutually exclusive by hand: each row click checks one and
             // unchecks the other.
@@ -96,26 +162,9 @@
                 getApplicationContext().sendBroadcast(intent);
                 // The overlay and spinner fields are assigned in onResume, so this path needs
                 // onResume to have run first.
-                applyingLayout.setVisibility(View.VISIBLE);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.rotate_indefinitely);
-                loadImage.startAnimation(rotateAnimation);
-                Handler loadHandler = new Handler();
-                // The delay is seven seconds in milliseconds, and the screen stays on the applying
-                // overlay until then.
-                long delayMillis = 7000;
-                // Runs on the main thread after the delay
-                loadHandler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        loadImage.clearAnimation();
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-                        finish();
-                    }
-                }, delayMillis);
+                applyDeadline = SystemClock.uptimeMillis() + applyDelayMillis;
+                isApplying = true;
+                enterApplyingState();
                 break;
         }
 
@@ -139,12 +188,29 @@
         okButton = this.findViewById(R.id.okbtn);
         okButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_SLC_CHECKED)) {
+                pendingSlcChecked = savedInstanceState.getBoolean(STATE_PENDING_SLC_CHECKED);
+            }
+            long savedDeadline = savedInstanceState.getLong(STATE_APPLY_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // Uptime restarts with the device, so never wait longer than one full delay
+                long latestDeadline = SystemClock.uptimeMillis() + applyDelayMillis;
+                applyDeadline = Math.min(savedDeadline, latestDeadline);
+                isApplying = true;
+            }
+        }
+
         ImageView icBackBtn = this.findViewById(R.id.ic_back);
 
         icBackBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Leaving mid-apply would skip the move home that follows the saved change
+                if (isApplying) {
+                    return;
+                }
                 finish();
             }
         });
@@ -154,11 +220,41 @@
     protected void onResume() {
         super.onResume();
         refreshPackChecks();
-        // These views are found here rather than in onCreate, then reset, so returning to the
-        // screen clears any spinner and overlay left from an earlier apply.
+        // These views are found here rather than in onCreate. While an apply runs, the overlay,
+        // spinner and queued move home are brought back; otherwise any spinner and overlay left
+        // from an earlier apply are cleared.
         loadImage = this.findViewById(R.id.load_img);
-        loadImage.clearAnimation();
         applyingLayout = this.findViewById(R.id.applying);
-        applyingLayout.setVisibility(View.GONE);
+        if (isApplying) {
+            enterApplyingState();
+        } else {
+            loadImage.clearAnimation();
+            applyingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SLC_CHECKED, slcPackRadio.isChecked());
+        if (isApplying) {
+            outState.putLong(STATE_APPLY_DEADLINE, applyDeadline);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: stay on the overlay until the apply is done
+        if (isApplying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance queues the move home again from onResume
+        applyHandler.removeCallbacks(finishApplyRunnable);
+        super.onDestroy();
     }
 }
